In select mode the message list shows its messages under group titles, but tapping a title does nothing. Someone who wants to handle only the recent group, or only the older one, has to tap every message in it, because the select-all box covers both groups at once.

Tapping a title in select mode should select every loaded message under it. If they are all selected already, the tap should clear them. The parent page and the select-all state must stay correct, just as they do after single taps. Outside select mode, titles should still ignore taps.

The gap is in onItemClick. The handler first checks itemType, and any row that is not VIEW_TYPE_MESSAGE leaves through return@apply before select mode is even considered. A title therefore behaves the same in both modes: nothing happens. The only way to select several messages at once is the select-all box, which ignores the grouping. The list presents two groups, so acting on one of them is the natural middle step between one row and everything.

I keep the early exit for titles, because a title must never fall through to the detail page, which needs a userMessageId and content. Inside that exit I check the adapter's isSelect flag and call toggleGroup(position) only when it is true. With the flag false, a tap on a title still returns without doing anything. The guard that exists today suggests that taps on title rows do reach this listener, so the adapter probably needs no change, but I should confirm that on a device.

The group has to be defined by what the user sees. initList puts a title just before the first message of its group, so the rows after a title, up to the next row that is not a message, are the ones displayed under it. I take them with drop(titlePosition + 1) and takeWhile on itemType. The alternative is to compare createAt with the midnight string again, but that would duplicate the cut-off rule. It could also disagree with the screen if midnight passes between building the rows and the tap. An unordered list is not regrouped, and there too the position rule picks exactly the rows drawn below the title. I note this dependency in the initList comment.

The direction of the toggle comes from the message rows: if any row in the group is unselected, the tap selects, otherwise it clears. I considered reading the title row's own isSelect instead, since a title is also a MessageVO and has that field. However, checkAllSelect skips titles, so nothing there keeps that field in step when a single message is toggled. Deriving the direction from the messages leaves no second piece of state that can go stale.

The parent has to learn about every change. A single tap already calls tabSelectIdsChanged with the tab type, the id and the new state, so a group tap can send the same call once per message. An empty id would be wrong here, because updateSelectIds treats it as matching every row, and the parent probably reads it the same way. I also report only the rows whose state really changes, so that the parent is not told again about an id it already holds.

That makes the work after a group tap the same as after a single tap: set the flags, run checkAllSelect, redraw, then report. I move this sequence into changeSelection(rows, select) and let both kinds of tap use it. For a single message the call is changeSelection(listOf(this), !isSelect). The row always differs from its target state, so it is always reported, and the order of the steps stays as it is now. Two separate copies could drift apart in the part that matters most, which is the reporting.

One ordering detail needs care. The parent may answer each report by calling updateSelectIds on its tabs, which runs refreshSelectView and restores flags from the parent's ids. In the middle of a group report, rows not yet reported could then flip back for a moment. For this reason the changed rows are collected into a list before any flag is set, and the reporting loop walks that list without looking at the flags again. Once the last id is reported, the parent should hold all of them, so a final restore should agree with what the user asked for.

Take the rows as a title, messages a and b, a second title, and message c, with only a selected. Today a tap at position 0 returns at once, so a stays the only selected message and the parent hears nothing. With the new code the group is a and b, select is true, and the changed list holds only b. The parent gets one call for b with true, and allCheck is false because c is unselected. A second tap at position 0 finds both selected, so it clears a and b and sends two calls with false.

If everything is selected and the user taps the second title, c is cleared and reported, and checkAllSelect turns allCheck off. Only loaded rows are covered: messages that a later page adds to the group are not selected by an earlier tap, and tapping the title again picks them up. MessageCenterFragment creates several of these list fragments, and no member it could call changes its signature.

A test should pin down a mixed group becoming fully selected with only the missing ids reported, a full group being cleared, the other group staying untouched, and allCheck following both. It should also check that a title tap outside select mode changes no flag and opens no page, and that a single message tap still sends exactly one call.

@@ -3,7 +3,8 @@
  * an older group by creation time. Each page request goes through the view model with a listCall
  * callback, which writes results into viewModel.state.list; initList then rebuilds the adapter
  * rows from that state and inserts title rows. Selection is shared with a parent
- * MessageCenterFragment: taps and the select-all box report to the parent, and refreshSelectView
+ * MessageCenterFragment: taps on messages, taps on group titles and the select-all box report to
+ * the parent, and refreshSelectView
  * reads the parent's selected ids back. Read and delete events arrive as LiveData and update rows
  * already on screen.
  */
@@ -76,21 +77,17 @@
                 setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(holder: RecyclerHolder, position: Int) {
                         this@listAdapter.list[position].apply {
-                            // Title rows ignore taps.
-                            if (itemType != MessageVO.VIEW_TYPE_MESSAGE)
+                            // Title rows never open a page. In select mode a tap on one toggles
+                            // the messages of its group; otherwise it is ignored.
+                            if (itemType != MessageVO.VIEW_TYPE_MESSAGE) {
+                                if (this@listAdapter.isSelect)
+                                    toggleGroup(position)
                                 return@apply
-                            // In select mode a tap toggles only this row, recomputes allCheck and
-                            // reports this type and id to the parent instead of opening the detail
-                            // page.
+                            }
+                            // In select mode a tap toggles only this row and reports it to the
+                            // parent instead of opening the detail page.
                             if (this@listAdapter.isSelect) {
-                                isSelect = !isSelect
-                                checkAllSelect()
-                                adapter.notifyDataSetChanged()
-                                getParent()?.tabSelectIdsChanged(
-                                    viewModel.state.type,
-                                    userMessageId,
-                                    isSelect
-                                )
+                                changeSelection(listOf(this), !isSelect)
                                 return@apply
                             }
                             //详情
@@ -344,7 +341,8 @@
      * with createAt, so the grouping holds when createAt uses the same format. For a list ordered
      * newest first, such as two of today's messages then one from yesterday, the rows come out as
      * recent, two messages, longer ago, one message. If the list is unordered, messages are not
-     * regrouped.
+     * regrouped. toggleGroup relies on this layout: the messages between one title and the next
+     * are the group of the first title.
      */
     private fun initList() {
         adapter.clear()
@@ -385,6 +383,17 @@
                 it.isSelect = isSelect
         }
         refreshSelectView()
+    }
+
+    /**
+     * Selects every loaded message under the title at titlePosition, or clears them all when
+     * every one of them is already selected. The group ends at the next title or at the end of
+     * the list.
+     */
+    private fun toggleGroup(titlePosition: Int) {
+        val group = adapter.list.drop(titlePosition + 1)
+            .takeWhile { it.itemType == MessageVO.VIEW_TYPE_MESSAGE }
+        changeSelection(group, group.any { !it.isSelect })
     }
 
     private fun refreshSelectView() {
@@ -416,6 +425,26 @@
                 if (!all) return@forEach
             }
             this.allCheck = all
+        }
+    }
+
+    /**
+     * Gives the message rows the wanted state, recomputes allCheck and reports this type and the
+     * id of each row that really changed to the parent.
+     */
+    private fun changeSelection(rows: List<MessageVO>, select: Boolean) {
+        // Collected before reporting, because the parent may refresh the row flags in between.
+        val changed = rows.filter { it.isSelect != select }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isSelect = select }
+        checkAllSelect()
+        adapter.notifyDataSetChanged()
+        changed.forEach {
+            getParent()?.tabSelectIdsChanged(
+                viewModel.state.type,
+                it.userMessageId,
+                select
+            )
         }
     }
 
